While a page loads in the web view, the progress bar takes one value at the start and gives no sign of how far loading has got. It should follow the load as it advances, so that users on slow connections can tell a working page from a stuck one.

The progress bar gets its value in `onPageStarted`, which copies `view?.progress ?: 0` and makes the bar visible. That is a single reading taken when loading begins. The WebView does report later progress, but it reports it to its `WebChromeClient`, and `callWebViewUrl` installs the plain `WebChromeClient()`, which does nothing with those values. So the cause is that nobody listens, not that the information is missing.

I will add an inner class `MyWebChromeClient`, next to `MyWebClient`, that overrides `onProgressChanged` and writes `newProgress` to `progressBarWeb`. Reading `view.progress` on a timer would also work, but it needs its own start and stop handling, while the platform already offers a callback at the right moments. The value runs from 0 to 100, which should match the bar's configured range. I keep visibility out of the new class, because `onPageStarted` already shows the bar and two owners of that state could disagree.

Take a page whose WebView reports 10 at the start and then 45 and 80. Today the bar is set to 10 and neither later value reaches it. With the new client it goes to 10, then 45, then 80. If a progress callback arrives before `onPageStarted`, it only sets the value, and `onPageStarted` then writes the view's current progress again. If `binding` is null, the safe calls make the callback do nothing.

The fragment is also created with a bare `WebViewFragment()` elsewhere in the program, and that keeps working because the constructor does not change. The header comment gives `MyWebClient` the whole job of driving the bar, so it has to describe the split. A test should call `onProgressChanged` with 45 on the installed chrome client and expect the bar to hold 45, with its visibility unchanged. It still has to be checked that the layout uses a determinate bar, since an indeterminate one would not display the value.

@@ -3,7 +3,8 @@
  * from the page, and link routing. onCreate reads the URL, title and home flag from the arguments.
  * onViewCreated stores the binding before the base class runs. setUIDataBinding, or a click, calls
  * callWebViewUrl, which configures the view and loads the page, or reports an error state when
- * offline. MyWebClient drives the progress bar, retitles the toolbar and decides whether a tapped
+ * offline. MyWebChromeClient advances the progress bar while a page loads. MyWebClient shows and
+ * hides that bar, retitles the toolbar and decides whether a tapped
  * link becomes an in-app deep link, a fallback load or a plain WebView load, while onKeyDown walks
  * web history before leaving the screen.
  */
@@ -87,11 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Only moves the bar; showing and hiding it stays with MyWebClient.
+            binding?.progressBarWeb?.progress = newProgress
+        }
+    }
+
     private inner class MyWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (binding?.progressBarWeb != null) {
-                // Starts from the view's current progress, or 0 when no view is given.
+                // Starts from the view's current progress, or 0 when no view is given;
+                // MyWebChromeClient advances it from there.
                 binding?.progressBarWeb?.progress = view?.progress ?: 0
                 binding?.progressBarWeb?.visibility = View.VISIBLE
             }
@@ -183,7 +193,7 @@
                 // A fresh client and settings are applied on every call, so a retry through
                 // onClick reconfigures the view before reloading.
                 binding?.webview?.webViewClient = MyWebClient()
-                binding?.webview?.webChromeClient = WebChromeClient()
+                binding?.webview?.webChromeClient = MyWebChromeClient()
                 CookieManager.getInstance().setAcceptCookie(true)
                 binding?.webview?.settings?.domStorageEnabled = true
                 binding?.webview?.settings?.javaScriptEnabled = true
